The code in AlarmReceiver that talks to AlarmManager is harder to follow than it needs to be. Each call to schedule or cancel stores the alarm manager, the intent and the pending intent in instance fields, even though they are only used within that one call. The request code 99 and the receiver intent are written out twice, and these two copies must stay identical for cancel to work. The version check that picks the AlarmManager call is nested an extra level, and the Build class is written out in full. It also takes an alarm id that is never used. The goal is clearer scheduling code that behaves exactly as it does today.

Today scheduleAlarm and cancelAlarm each assign three instance fields: alarmManager, alarmIntent and alarmPendingIntent. Nothing reads these fields outside the method that just set them. The comment above the fields admits this: they are reassigned on every call, and matching relies on the request code and intent, not on the fields. They are scratch variables disguised as object state. That is misleading, and more so because callers create receivers casually. Both the boot receiver and the tests call new AlarmReceiver() and then call resetAlarm or cancelAlarm once. A reader who sees fields expects them to carry something between calls, and here they never do.

The second problem is that the PendingIntent is built in two places. scheduleAlarm calls PendingIntent.getBroadcast with 99, an intent for AlarmReceiver.class, and FLAG_UPDATE_CURRENT. cancelAlarm makes the same call with the same 99, the same intent and a flag of 0. Both comments say that cancel only works because these two calls match. If someone changes the request code in one place and not the other, cancel silently stops removing the alarm. The Android system holds that alarm, not this process. Nothing would fail at compile time.

I want the request code to exist in exactly one place, as a named static constant, ALARM_REQUEST_CODE with value 99. I also want a small private method that builds the broadcast PendingIntent from a context and a flags argument, so both paths call it. The flags stay a parameter because the two paths legitimately differ there. Scheduling needs FLAG_UPDATE_CURRENT, and cancelling passes 0. Flags do not take part in PendingIntent matching, so the two results still match. I thought about folding the AlarmManager lookup into the helper too. I decided against it because cancelAlarm null-checks the manager and scheduleAlarm does not. Merging them would force one behaviour on both, and that is a change I don't want here. Each method gets its own local AlarmManager instead, and the null handling in each stays exactly as it is.

The fields themselves go away, along with their javadoc, whose whole point was to explain that they don't matter. In their place goes a short comment on the constant. It says that scheduling and cancelling must share the code and intent, so the reason for the constant sits next to it. The comments in scheduleAlarm and cancelAlarm mention "request code 99". I rephrase them to talk about the shared request code, so they stay true if the value ever moves.

setAlarm is the other piece of this plumbing. It has the form if M, else with an inner if KITKAT / else. That reads as two levels of nesting for what is a plain three-way choice, so I flatten it into if / else if / else. Each branch stays the same as today, and I keep each comment on its branch. Every reference is written as android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES, so I import android.os.Build and use the short names. The method also takes an int alarmId that it never reads, and its only caller passes 0. It is private, so dropping the parameter touches nothing outside the file.

The outcome on a few concrete inputs shows the behaviour is unchanged. On a device at API 21, the current code fails the M check, enters the outer else, passes the KITKAT check and calls setExact with RTC_WAKEUP. The flattened version fails the M check, passes the else-if KITKAT check and calls the same setExact. At API 18 both versions reach set, and at API 23 both reach setExactAndAllowWhileIdle. For the PendingIntent, scheduling still asks for request code 99 with FLAG_UPDATE_CURRENT and an explicit intent for AlarmReceiver. Cancelling still asks for 99 with 0 and the same intent. Both calls reach getBroadcast with identical arguments to today's.

Public surface does not change. resetAlarm(Context, boolean), cancelAlarm(Context), setReceiverState, getAlarmMessage and the static isDaySelected keep their signatures. AlarmDialog holds an AlarmReceiver and calls resetAlarm and cancelAlarm on it. MusicService calls the inherited completeWakefulIntent. Both keep working, since nothing they use is touched. The removed fields were private, so no other class could have read them.

One edge case deserves a look: cancelAlarm on a fresh receiver with no alarm pending. Today getBroadcast with flag 0 creates a PendingIntent if none exists, and cancel on it is harmless. The helper passes the same 0, so that does not change. I am deliberately not switching to FLAG_NO_CREATE. That would make the helper return null when nothing is pending, and cancel would then need a new guard, which is a behaviour change beyond this cleanup. scheduleAlarm still calls getSystemService without a null check before setAlarm, just as today. If that ever returned null, it would fail in the same way as before.

For tests, the existing AlarmTest already runs resetAlarm and cancelAlarm against the application context, and those calls keep compiling as they are. The useful thing to pin down is the pairing that this cleanup protects. After resetAlarm with ALARM_ENABLE on and a selected weekday, the alarm manager should hold one alarm for the AlarmReceiver broadcast. After cancelAlarm it should hold none. That would probably be checked through the test framework's shadow of AlarmManager. The getAlarmMessage assertion for 30 seconds is not affected and stays as it is.

The result is scheduling code where the only state is a constant. The single PendingIntent is defined once, and the API-level choice reads top to bottom. What the system actually receives, and when, is the same as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -33,12 +34,10 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Reassigned by every scheduleAlarm() and cancelAlarm() call; the PendingIntent is matched by
-     * request code 99 and the receiver intent, not by these fields.
+     * Request code of the alarm PendingIntent. Scheduling and cancelling must use the same code
+     * and the same receiver intent, or cancel() will not find the pending alarm.
      */
-    private AlarmManager alarmManager;
-    private Intent alarmIntent;
-    private PendingIntent alarmPendingIntent;
+    private static final int ALARM_REQUEST_CODE = 99;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,30 +67,32 @@
      * Picks the most exact call the API level offers: from API 19 set() may be delayed and
      * batched, and from API 23 only the AllowWhileIdle variant also fires during Doze.
      */
-    private void setAlarm(AlarmManager aManager, int alarmId, long alarmTimeMillis, PendingIntent intent) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+    private void setAlarm(AlarmManager aManager, long alarmTimeMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Use setExactAndAllowWhileIdle() on API 23+ (Android M+)
             aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //setExact is used for API 19+ (Android 4.4 KitKat, L, M, ...)
+            aManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                //setExact is used for API 19+ (Android 4.4 KitKat, L, M, ...)
-                aManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
-            }
-            else {
-                //set is to be used for Android 4.3 or lower
-                aManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
-            }
+            //set is to be used for Android 4.3 or lower
+            aManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
         }
     }
     private void scheduleAlarm(Context context, Calendar cal) {
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Request code 99 with FLAG_UPDATE_CURRENT yields the same PendingIntent that
-        // cancelAlarm() builds, so a new alarm replaces the old one and cancel finds it.
-        alarmPendingIntent =  PendingIntent.getBroadcast(context,
-                99,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(alarmManager, 0, cal.getTimeInMillis(), alarmPendingIntent);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT yields the same PendingIntent that cancelAlarm() builds, so a new
+        // alarm replaces the old one and cancel finds it.
+        setAlarm(alarmManager, cal.getTimeInMillis(),
+                getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    /**
+     * Builds the one PendingIntent this receiver schedules and cancels; both paths go through
+     * here so the request code and the receiver intent cannot drift apart.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
     public static boolean isDaySelected(SharedPreferences prefs, int dayOfWeek) {
         // The key is DAYS_SELECTED_ plus the Calendar day number; for example, Monday
@@ -177,13 +178,10 @@
     }
 
     public void cancelAlarm(Context context) {
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Uses request code 99 and the same intent as scheduleAlarm(); flags do not take part in
-        // matching, so cancel() removes the scheduled alarm.
-        alarmPendingIntent =  PendingIntent.getBroadcast(context,
-                99,
-                alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Same request code and intent as scheduleAlarm(); flags do not take part in matching,
+        // so cancel() removes the scheduled alarm.
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, 0);
 
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent);
